Requests of the older API give up after a single try. A dropped connection, a refused connect or a timeout goes straight to onError, even though trying again a moment later would often succeed. Callers that want another try must rebuild and re-execute the request themselves, which also runs onBefore again. A request should be able to say how many extra tries it gets after such failures, optionally with a wait between them. The callbacks should still report only the final outcome. Cancelling must also stop a try that is waiting to start. Replies with an error status should not be retried.

Today execute does everything in one pass. It calls onBefore, registers the request with OLDOkGo, builds a Call from generateRequest(), stores it in the volatile call field and enqueues it. When OkHttp reports a failure through onFailure, the code checks the canceled flag and hands the IOException straight to deliver. That puts onError and onAfter on the main thread. Nothing between the first failure and onError could try again, so a single transient network error is final for the request.

The place where a retry belongs is onFailure. OkHttp calls it when no usable reply arrived at all: a connect failure, a reset, a timeout, or a cancel. A reply with a non-2xx status comes through onResponse instead. The present code turns that into an IOException with a message such as "HTTP 404". I do not want to retry those. A 404 or a 400 will not change on a second try. Retrying every error status would also change what callers see for replies they already handle today. So retries cover only the onFailure path, and I say so in the comment above the non-2xx branch so nobody expects otherwise.

To try again I need the enqueue logic as something I can call more than once. I move the body that follows the registration into a private send method that takes the callback, the built okhttp3.Request and the attempt number. execute keeps onBefore and the add to OLDOkGo, then calls send with attempt 0. This keeps onBefore and the registration to one call per execute, however many attempts follow. That matters because the running list should hold the request once, and onBefore probably shows progress UI in some callers, such as an order screen that overrides it.

I build the okhttp3.Request once in execute and pass the same object to every attempt. The other option is to call generateRequest() again for each retry. That would quietly resend whatever params and tag hold at that moment, and it assumes generateRequest is cheap and has no side effects, which I cannot promise for every subclass. A built okhttp3.Request is immutable, and newCall can take it as often as needed. A form body, which PostRequest probably builds from params, can be written more than once. Reusing it means every attempt sends exactly the same url and parameters as the first.

The attempt number travels as a parameter rather than living in a field. Only one attempt is ever in flight, but it moves between the calling thread, OkHttp's dispatcher threads and possibly the main thread. Passing it along the chain avoids any question of which thread last wrote a counter, and it leaves nothing to reset if the object is executed again. The settings are different. retryCount and retryDelayMillis are plain fields set through the builder before execute. Their reads on the dispatcher thread come after the enqueue hand-off, so a plain field is enough, the same way url and params are read today.

The public surface is two builder methods in the style of tag and params. retryCount(int) sets how many extra sends a request gets, and retryDelay(long) sets the wait in milliseconds before each one. Both return (R) this with the same unchecked suppression the other setters use, so they chain on PostRequest without casts. A negative value makes no sense for either, so each throws IllegalArgumentException with the bad value in the message. Clamping it to zero would hide the caller's mistake. Both default to 0, and that is what keeps existing callers unchanged. With retryCount at 0, the condition attempt < retryCount is 0 < 0, which is false, so onFailure goes straight to deliver exactly as it does now.

In onFailure, a canceled request still returns without delivering, as today. Otherwise, if attempt < retryCount, it starts attempt + 1 through a retry helper. If not, it delivers the IOException it just received. onError therefore always gets the exception and Call of the last attempt, which is the most useful one to show or log. The callback gets no signal for the failures that were retried, since BaseCallback has no hook for that and I am not changing it.

The retry helper handles the wait. With no delay it calls send directly on the network thread that ran onFailure. Enqueuing a new Call from inside an OkHttp callback is fine, because enqueue only hands the call to the dispatcher. With a delay I need a timer, and the file already uses new Handler(Looper.getMainLooper()) to reach the main thread in deliver. postDelayed on that handler is the natural fit. It needs no extra executor or thread. The runnable only builds and enqueues a Call, which returns at once, so the main thread is not blocked. Sleeping on the dispatcher thread would be the obvious alternative, but it would hold one of OkHttp's threads for the whole wait.

Cancellation has to cover three moments: an attempt in flight, the gap while a retry is waiting, and the moment a new attempt is created. For the first, cancel still cancels whatever Call the field holds, and each send replaces the field with its own Call. The waiting runnable checks canceled before calling send, so a cancelTag during the delay means no further request goes out. For the third, send keeps the existing order of storing the Call before reading the flag. If cancel runs between the old attempt failing and the new Call being stored, cancel may see the old, already finished Call. send will then see the flag and cancel the new one. Both fields are volatile, so that ordering holds across threads. I update the comments in send and on cancel so they mention the attempts and the waiting retry.

One thing I keep as it is: a request canceled while in flight skips deliver and so is not removed from the running list in this class. That is today's behaviour for the single attempt, and OLDOkGo.cancelTag probably takes care of its own list, since it gathers the hits before cancelling them. Retries do not change that. The request enters the list once in execute and leaves it in deliver after the last attempt.

For an example, take a request with retryCount(2) and retryDelay(1000) against a host that refuses connections. Today onFailure fires once, deliver posts, the request leaves the running list, and onError and onAfter run with that ConnectException. After the change the first failure at attempt 0 schedules attempt 1 a second later on the main looper. Its failure schedules attempt 2 another second later. When that one fails, 2 < 2 is false, so deliver runs once with the third exception. onBefore has run once and onError and onAfter run once. If the second attempt succeeds instead, onResponse takes its normal path and onSuccess gets the converted result, with no trace of the earlier failure.

Now take the same request against a server that answers 503. Today that is onError with "HTTP 503". After the change it is still a single attempt and the same onError, because the reply goes through onResponse and never reaches the retry branch. A request built with only tag and params behaves exactly as before, since both new settings default to zero.

The header comment and the class javadoc both describe the flow, so I extend them. They now say that a failed request can be sent again, that the callback sees only the last attempt, and that cancelling reaches the current attempt. No other part of the file needs to change. generateRequest, deliver and the params setters stay as they are. PostRequest keeps compiling, because the abstract method is untouched.

A test should pin down a few things with a client pointed at a closed port. With the default settings there is exactly one attempt and one onError. With retryCount(2) there are exactly three calls and one onError carrying the last exception. retryDelay puts at least the given gap between attempts. A cancel issued during the delay leads to no further call and no callbacks. A 4xx or 5xx reply is never retried. The negative-argument checks on both setters should be covered too.

@@ -1,8 +1,10 @@
 /*
  * Sends a request of the older API on OLDOkGo's OkHttp client and registers it in OLDOkGo's
- * running list so cancelTag can find it. Results reach the main thread through deliver, which
- * removes the request from the list and skips the callbacks once it is canceled. Cancelling sets a
- * volatile flag that each stage checks, and also cancels the Call if one exists.
+ * running list so cancelTag can find it. A request that fails before any reply arrives can be
+ * sent again up to a set number of times, optionally after a delay. Results reach the main thread
+ * through deliver, which removes the request from the list and skips the callbacks once it is
+ * canceled. Cancelling sets a volatile flag that each stage checks, and also cancels the Call of
+ * the current attempt if one exists.
  */
 package com.me.publiclibrary.okgo.request;
 
@@ -21,7 +23,9 @@
 
 /**
  * A request of the older API. onBefore runs on the calling thread, convertSuccess on a network
- * thread, onSuccess or onError and then onAfter on the main thread.
+ * thread, onSuccess or onError and then onAfter on the main thread. Retries happen between
+ * onBefore and the final onSuccess or onError; the callback sees only the outcome of the last
+ * attempt.
  */
 public abstract class BaseRequest<R extends BaseRequest> {
 
@@ -34,6 +38,10 @@
      */
     private volatile boolean canceled;
     private volatile Call call;
+    /** How many times a failed request is sent again; 0, the default, means it is sent once. */
+    private int retryCount;
+    /** Wait before each retry in milliseconds; 0 sends the retry at once. */
+    private long retryDelayMillis;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -65,12 +73,42 @@
         return params(key, String.valueOf(value));
     }
 
+    /**
+     * Sends the request again up to retryCount more times when it fails before any reply arrives,
+     * such as on a refused connection or a timeout. A reply with an error status is not retried.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /** Waits the given number of milliseconds before each retry. */
+    @SuppressWarnings("unchecked")
+    public R retryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + millis);
+        }
+        this.retryDelayMillis = millis;
+        return (R) this;
+    }
+
     public <T> void execute(final BaseCallback<T> callback) {
         callback.onBefore(this);
         OLDOkGo.getInstance().add(this);
-        Call c = OLDOkGo.getInstance().getOkHttpClient().newCall(generateRequest());
+        // The request is built once and reused by every attempt, so a retry sends the same url and
+        // parameters even if they are changed on this object afterwards.
+        send(callback, generateRequest(), 0);
+    }
+
+    private <T> void send(final BaseCallback<T> callback, final okhttp3.Request request,
+                          final int attempt) {
+        Call c = OLDOkGo.getInstance().getOkHttpClient().newCall(request);
         // The Call is stored before the flag is checked, so a cancel that races with this either
-        // sees the Call or is caught by the flag.
+        // sees the Call or is caught by the flag. Each attempt replaces the Call of the one before.
         call = c;
         if (canceled) {
             c.cancel();
@@ -79,7 +117,13 @@
         c.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!canceled) {
+                if (canceled) {
+                    return;
+                }
+                // Only failures without a reply are retried; the last one goes to onError.
+                if (attempt < retryCount) {
+                    retry(callback, request, attempt + 1);
+                } else {
                     deliver(callback, null, call, null, e);
                 }
             }
@@ -90,8 +134,8 @@
                     response.close();
                     return;
                 }
-                // A non-2xx reply goes to onError as an IOException, for example "HTTP 404"; the
-                // response is closed before it is handed on.
+                // A non-2xx reply goes to onError as an IOException, for example "HTTP 404", and is
+                // not retried; the response is closed before it is handed on.
                 if (!response.isSuccessful()) {
                     response.close();
                     deliver(callback, null, call, response, new IOException("HTTP " + response.code()));
@@ -131,7 +175,30 @@
         });
     }
 
-    /** Stops the request; called by OLDOkGo.cancelTag. */
+    /**
+     * Starts the given attempt, at once on the network thread or after retryDelayMillis on the
+     * main thread. A cancel during the wait stops the attempt from being sent.
+     */
+    private <T> void retry(final BaseCallback<T> callback, final okhttp3.Request request,
+                           final int attempt) {
+        if (retryDelayMillis <= 0) {
+            send(callback, request, attempt);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    send(callback, request, attempt);
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Stops the request, including a retry that is waiting to be sent; called by
+     * OLDOkGo.cancelTag.
+     */
     public void cancel() {
         canceled = true;
         Call c = call;
